The view's first-frame callback fires only once in the view's whole lifetime. Frames that arrive before `init`, or a `release` followed by a new `init` (for example when a view is reused for another track), leave the callback silent for good. A caller that waits on it to hide a placeholder then waits forever. Each `init` should arm the callback again, so that it fires on the first frame that arrives after that call. The lifetime total from `getFrameCount` should stay as it is. Callers should also be able to see how many frames arrived since the last `init`.

Today `onFrame` raises `frameCount` under the lock on `this` and picks the callback only when the count has just become 1. `frameCount` is never reset, and the comment on `release` says so. The first-frame callback is therefore tied to the first frame the view ever receives, not to the first frame after `init`. If a sink delivers frames before `init` stores a callback, the frame that takes the count to 1 sees a null `firstFrameCallback`, and no later frame can take the count to 1 again. The same happens after `release`: the callback is dropped, a later `init` stores a new one, and it never fires.

The cause is that one counter does two jobs. It is a lifetime statistic exposed through `getFrameCount`, and it is also the trigger for the callback. Resetting `frameCount` in `init` would fix the trigger but change what `getFrameCount` reports, and a caller using it as a total would see it drop back to zero. So I keep `frameCount` exactly as it is and add a second counter of frames since the last `init`. Only that counter drives the callback. `init` clears it, and `onFrame` raises both counters.

I considered resetting the new counter in `release` as well, but it buys nothing. Frames that arrive between `release` and the next `init` would count again anyway, and `init` is the point that matters because it stores the callback. So the reset belongs in `init`, together with storing the callback. `release` keeps its one job of dropping the callback, and I rewrite its comment. The old comment says that calling `init` again after frames have arrived never fires the callback, and that becomes false.

Concurrency needs care because `onFrame` runs on the sink's thread, while `init` and `release` run on whatever thread the caller uses. Today `init` and `release` write `firstFrameCallback` without taking the lock, even though `onFrame` reads it under the lock. Since `init` now writes two fields that belong together, I set the callback and clear the counter inside one `synchronized (this)` block. A frame that races with `init` then either lands entirely before it, and is counted and then forgotten by the reset, or entirely after it, and fires the new callback. It can never see a cleared counter with the old callback, or a stale counter with the new one. I put the write in `release` under the same lock for the same reason. `onFrame` keeps calling the callback outside the lock, as it does now.

For a worked example, take a view that receives three frames before `init` is called, then one more. Under the present lines `frameCount` goes 1, 2, 3 with no callback stored. `init` stores the callback, the fourth frame makes `frameCount` 4, and the callback never runs. Under the new lines the first three frames leave `frameCount` at 3 and the new counter at 3. `init` sets the new counter to 0, and the fourth frame makes `frameCount` 4 and the new counter 1, so the callback fires once. A fifth frame makes the counters 5 and 2 and fires nothing.

A second example is a reused view: `init`, two frames, `release`, `init` again, one frame. Today the callback fires on the first frame only, and the second `init` is silent. With the change the first `init` fires on frame one. The second `init` resets the counter to 0, so the frame after it fires the new callback, while `getFrameCount` reports 3.

One behaviour changes that a caller could notice. Calling `init` twice without `release`, with frames flowing in between, now fires the callback again after the second call. I think that is the intended meaning of passing a callback to `init`, and the task asks for it. There is also an edge case: a view that never gets `init` keeps the new counter rising with a null callback, and nothing fires, just as today.

I also expose the new counter through a synchronized getter next to `getFrameCount`, documented as zero right after `init` until the next frame. A caller can then tell whether frames have arrived since it armed the view without keeping its own flag. Nothing else in the class changes. The scaling, mirror, beauty and callback snapshot logic is unrelated to frame counting. The existing call that sets the mirror on the view keeps working.

I also update the comment inside `onFrame`, which talks about the call that raises "the count" to 1. It should say the count since init, otherwise it describes the old trigger.

A test should pin down several cases. Frames delivered before `init` followed by one frame after it fire the callback exactly once. `release` followed by a new `init` fires the new callback on the next frame. `getFrameCount` keeps its running total across `init` calls while the new getter resets to zero. Two threads delivering frames right after `init` still produce a single callback.

@@ -37,6 +37,12 @@
      * Read and written only under the lock on this.
      */
     private int frameCount;
+    /**
+     * Frames received since the last call to init; read and written only under the lock on this.
+     * Unlike frameCount it starts again from zero on each init, so the first-frame callback given
+     * to init fires on the first frame that arrives after it.
+     */
+    private int framesSinceInit;
 
     public RTCSurfaceView(Context context) {
         super(context);
@@ -47,28 +53,39 @@
     }
 
     /**
-     * The EGL context is not used; only the first-frame callback is kept.
+     * The EGL context is not used; only the first-frame callback is kept. The count of frames
+     * since init starts again from zero, so the callback fires on the next frame even when
+     * frames arrived before this call; the total from getFrameCount is kept.
      */
     public void init(EglBase.Context eglContext, FirstFrameCallback callback) {
-        firstFrameCallback = callback;
+        // Setting the callback and clearing the count under one lock means a frame arriving
+        // concurrently either counts before the reset or sees the new callback.
+        synchronized (this) {
+            firstFrameCallback = callback;
+            framesSinceInit = 0;
+        }
     }
 
     /**
-     * frameCount is not reset, so calling init again after frames have arrived never fires the
-     * first-frame callback.
+     * Drops the first-frame callback. Neither count is reset here; the next init starts the
+     * count since init again, so re-initialising after release fires the first-frame callback
+     * once more.
      */
     public void release() {
-        firstFrameCallback = null;
+        synchronized (this) {
+            firstFrameCallback = null;
+        }
     }
 
     @Override
     public void onFrame(VideoFrame frame) {
         FirstFrameCallback callback;
-        // Deciding under the lock means only the call that raises the count to 1 gets the
-        // callback, and the callback is invoked outside the lock.
+        // Deciding under the lock means only the call that raises the count since init to 1 gets
+        // the callback, and the callback is invoked outside the lock.
         synchronized (this) {
             frameCount++;
-            callback = frameCount == 1 ? firstFrameCallback : null;
+            framesSinceInit++;
+            callback = framesSinceInit == 1 ? firstFrameCallback : null;
         }
         if (callback != null) {
             callback.onFirstFrame();
@@ -77,6 +94,13 @@
 
     public synchronized int getFrameCount() {
         return frameCount;
+    }
+
+    /**
+     * Frames received since the last init; zero right after init until the next frame arrives.
+     */
+    public synchronized int getFramesSinceInit() {
+        return framesSinceInit;
     }
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
